The entity class metadata knows its own place in the inheritance tree (parent, children, family, root, level), but it cannot answer the questions callers actually ask about that tree. Nothing says whether one class inherits from another, lists the full chain of parents or every descendant, or finds the nearest parent two classes share. Each caller ends up walking parents or children by hand and comparing classes ad hoc, and a malformed tree with a cycle could trap that loop. These hierarchy queries should be available on every entity class, should compare classes consistently, must stay safe on bad data, and must leave the JSON output as it is.

The interface already models the inheritance tree through several separate members. There is `extendEntityClass()` for the direct parent, which may be null. There is `father()`, an Optional view of the parent. There are also `childEntityClasses()`, `family()`, `root()` and `level()`. Each of these gives a single hop or a single answer. None gives a relationship between two classes or a full path. The engine code elsewhere in the program checks `targetClass.extendEntityClass() != null` and iterates `current.childEntityClasses()` by hand, and probably other places do the same. So the walking logic is repeated, and every repeat has to decide again how to compare classes and when to stop.

Those queries belong on the interface itself, as default methods. Every implementation then gets them at once, and no implementing class has to change. The building blocks already exist: `father()`, `childEntityClasses()` and `id()`. The defaults only need those three, so they work for any implementation that answers them correctly.

The first is an ordered parent chain, `ancestors()`. It starts at the direct parent and ends at the top-most parent, and it does not include the class itself. I walk it through `father()` rather than `extendEntityClass()` because the Optional removes one null case. Both accessors probably describe the same parent. I still accept a null Optional and treat it as the end of the chain, because a careless implementation could return one. `lineage()` is the same chain with the class itself at the front. That view is needed to compare two classes on equal terms.

For the downward direction, `descendants()` does a breadth-first walk over `childEntityClasses()` and excludes the class itself. Children come before grandchildren, which seems the least surprising order. Other collections on this interface can apparently be null, since `entityClasses()` is null-checked by a caller. So a null child collection counts as "no children", and null elements are skipped. `family()` already exists, but its content and order are set by each implementation and I cannot rely on it being exactly the descendant set. It stays untouched, and the new method is derived from the child links alone.

For relations between two classes I follow the naming of `java.lang.Class`, which most readers already know. `isSubclassOf(other)` is strict: a class is not its own subclass. `isAssignableFrom(other)` is reflexive: a class accepts itself or any of its descendants. `commonAncestor(other)` returns an Optional, matching how `relation(...)` and `field(...)` report absence here. That Optional is empty when the two classes share no chain, and it can be either class itself when one contains the other. Two small boolean helpers, `isRoot()` and `isLeaf()`, cover the most common single-class checks.

All comparisons use `id()`. Object identity would be fragile, because the same metadata class can be loaded more than once or wrapped in different instances, and there is also a `profile()`/`realProfile()` distinction. Comparing by id probably treats two profile variants of one class as the same class. For inheritance questions that is the right answer. Implementations do not define equals, and I do not want to rely on it.

Cycles are the main edge case. If bad metadata gives a class whose parent chain loops back on itself, a naive parent walk never ends. Each walk therefore keeps a set of ids it has already seen, seeded with the class's own id. The parent walk stops the first time `seen.add` returns false. A class listed as its own parent then has an empty `ancestors()` and counts as a root. The downward walk uses the same rule, so a child that points back up is not visited twice.

Serialization needs care. The interface is serialized through annotated getters and `@JsonInclude(NON_DEFAULT)`, but Jackson also auto-detects no-argument `isX` methods as properties. `isAny()` and `isDynamic()` are probably already written out that way. A plain `isRoot()` would add a new `root` key, and `isLeaf()` would add a `leaf` key, to every serialized entity class. That changes the stored and transmitted format, and I must not do that. Both get `@JsonIgnore`, which is already imported. The other new methods either take an argument or lack a getter-style name, so Jackson ignores them without any annotation, and the property list and order stay as declared.

Nothing existing changes. `getType()`, `isDynamic()` and `needChangLog()` keep their bodies, and no abstract method gains or loses a signature. Every current use, such as `entityClass.getType() == 2`, `relation(relationCode)`, `family().forEach(...)` and `selfFields()`, compiles and behaves exactly as before. The only other edits are the `java.util` imports the defaults need (`ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List`) and two sentences in the header comment. That comment currently describes only the accessors. It should also say that the tree can be queried, that those queries compare by id, stop on repeated ids and are not serialized.

Take a concrete tree. A has id 1 and no father. B has id 2 with father A. C has id 3 with father B. D has id 4 with father B. Today, asking whether C inherits from A means looping `extendEntityClass()` from C by hand. With the new defaults, `C.ancestors()` gives [B, A] and `C.lineage()` gives [C, B, A]. `C.isSubclassOf(A)` is true. `A.isAssignableFrom(C)` is true and `C.isAssignableFrom(A)` is false. `C.isSubclassOf(C)` is false while `C.isAssignableFrom(C)` is true. `A.isRoot()` is true, and `C.isLeaf()` is true as long as C has no children.

For the shared-parent query, `C.commonAncestor(D)` first collects C's lineage ids {3, 2, 1}. It then walks D's lineage [D, B, A] and returns B, the first id found in that set. `C.commonAncestor(A)` returns A itself. If some E with id 5 has no father and no link into this tree, `C.commonAncestor(E)` is empty. Passing null to any of the two-class methods gives false or empty rather than an exception, the same as "no relation".

There is an alternative: add abstract methods and implement the walks in the concrete entity class. That would force a change in every implementation of the interface, including any test doubles or adapters elsewhere. It would also bring back the risk of slightly different comparison rules in each one. Default methods keep a single definition. An implementation with a faster index, for example a precomputed ancestor set, can still override them. I also leave `root()` and `level()` as they are, and do not rewrite them in terms of `ancestors()`. Their current answers come from implementations whose exact rules I have not checked. Redefining them could quietly change results for callers that use them today.

Tests should pin the order of `ancestors()`, nearest first, and the strict versus reflexive difference between `isSubclassOf` and `isAssignableFrom`. They should also check that `commonAncestor` returns one of the two classes when one contains the other. A self-parent case and a two-node cycle should show that every walk finishes, with each id reported at most once. A class with null `childEntityClasses()` should give an empty `descendants()` and `isLeaf()` true. Serializing an entity class before and after should produce the same JSON, with no `root` or `leaf` keys.

@@ -4,7 +4,10 @@
  * serializes implementations through the annotated getters. It writes id, version, name, code,
  * relations, relatedEntityClasses and fields first, in that order, and leaves out values equal to
  * their defaults under NON_DEFAULT. Lookups by id or name return Optional, so a missing relation
- * or field is empty rather than null.
+ * or field is empty rather than null. The inheritance tree can also be queried: the chain of
+ * ancestors, all descendants, whether one class inherits from another and the nearest ancestor two
+ * classes share. These queries compare classes by id, stop at an id they have already met so a
+ * malformed cycle cannot loop forever, and are not serialized.
  */
 package com.calnelor.ultraman.metadata.entity;
 
@@ -17,7 +20,12 @@
 
 import io.vavr.Tuple2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -92,6 +100,14 @@
     //子类
     @JsonGetter(value = "childEntityClasses")
     Collection<IEntityClass> childEntityClasses();
+
+    //没有子类
+    @JsonIgnore
+    default boolean isLeaf() {
+        Collection<IEntityClass> children = childEntityClasses();
+        return children == null || children.isEmpty();
+    }
+
     //父类
     @JsonGetter(value = "parentEntityClass")
     IEntityClass extendEntityClass();
@@ -104,6 +120,28 @@
 
     Collection<IEntityClass> family();
 
+    //所有子孙类（广度优先，不含自身，按id去重）
+    default List<IEntityClass> descendants() {
+        List<IEntityClass> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(id());
+        Deque<IEntityClass> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Collection<IEntityClass> children = pending.poll().childEntityClasses();
+            if (children == null) {
+                continue;
+            }
+            for (IEntityClass child : children) {
+                if (child != null && seen.add(child.id())) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
     Collection<IEntityField> selfWithUnique();
 
     Collection<IEntityField> uniqueFieldCollection();
@@ -157,16 +195,77 @@
 
     Optional<IEntityClass> father();
 
+    //所有父级，从直接父类到最大父级，不含自身（按id去重）
+    default List<IEntityClass> ancestors() {
+        List<IEntityClass> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(id());
+        Optional<IEntityClass> current = father();
+        while (current != null && current.isPresent() && seen.add(current.get().id())) {
+            result.add(current.get());
+            current = current.get().father();
+        }
+        return result;
+    }
+
     int version();
 
     int level();
+
+    //自身加所有父级，从自身到最大父级
+    default List<IEntityClass> lineage() {
+        List<IEntityClass> result = new ArrayList<>();
+        result.add(this);
+        result.addAll(ancestors());
+        return result;
+    }
 
     //多数场景加入和补全没有父类优先
     EntityClassRef ref();
     //取最大父级
     IEntityClass root();
+
+    //没有父类
+    @JsonIgnore
+    default boolean isRoot() {
+        return ancestors().isEmpty();
+    }
+
+    //是否（直接或间接）继承自other，不含自身
+    default boolean isSubclassOf(IEntityClass other) {
+        if (other == null) {
+            return false;
+        }
+        long otherId = other.id();
+        return ancestors().stream().anyMatch(a -> a.id() == otherId);
+    }
+
+    //other是否为自身或自身的子孙类
+    default boolean isAssignableFrom(IEntityClass other) {
+        if (other == null) {
+            return false;
+        }
+        return other.id() == id() || other.isSubclassOf(this);
+    }
     //是否需要变更记录，默认false
     default boolean needChangLog(){
         return false;
     }
+
+    //与other最近的共同父级（可以是任一方自身），没有时为空
+    default Optional<IEntityClass> commonAncestor(IEntityClass other) {
+        if (other == null) {
+            return Optional.empty();
+        }
+        Set<Long> mine = new HashSet<>();
+        for (IEntityClass entityClass : lineage()) {
+            mine.add(entityClass.id());
+        }
+        for (IEntityClass candidate : other.lineage()) {
+            if (mine.contains(candidate.id())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
